When an unplugging is requested, the journal is supposed to reach the service first. Today a call sends at most three batches and then reports `ENVOYE` even if entries remain, and the unplugging treats that as done, so the rest never goes up. Entries written while the last batch is in flight are missed as well. An unplugging should stay pending, reported as `DEBRANCHEMENT_EN_ATTENTE`, while entries remain and the service is still moving the cursor, and later calls should finish the job. A service that no longer moves the cursor must not block it forever. Ordinary sending stays as it is.

The comment in `debrancher` states the intent plainly: the journal is sent before anything is erased. The code under it is weaker than that. It calls `envoyer` and holds the unplugging back only on `TourRemontee.PANNE`. Every other result falls into `else -> Unit` and leads to the server call that ends the pairing.

The trouble is what `ENVOYE` means. `envoyer` runs `repeat(3)`, and when the three passes are used up it returns `ENVOYE`, next to a comment saying that some entries are left and that the next call resumes from the cursor. For ordinary sending that is a fair promise, because there is a next call. For an unplugging there is none: once the server has answered, the place is gone, so the remaining entries have no later round to travel in.

An example shows it. Suppose the cursor is 0, the batch proposes 1000, and the service acknowledges 300, then 600, then 900, with the stored cursor following each acknowledgement. After the third pass the entries between 900 and 1000 are still unsent, yet `envoyer` returns `ENVOYE`. The present `when` does not distinguish this from a complete send, so the unplugging goes ahead and those entries never reach the service.

There is a second, narrower way to lose entries. The journal is read at the start of each pass, before the request goes out. If someone records a sale while that request is in flight and the service acknowledges the whole batch, the result is again `ENVOYE`, and the new sale was never in any batch. It is the same fault: `ENVOYE` describes the batches that were sent, not the state of the journal afterwards.

So I want `debrancher` to ask the journal directly. After an `ENVOYE`, it reads the journal again, builds the batch that would go out next, and checks `vide`. If something is waiting, it returns `DEBRANCHEMENT_EN_ATTENTE`, the result a network failure already gives here. That introduces no new outcome for callers, and because the server call is not reached, the pairing and the request should both survive for the next round. As far as I know the program, the automatic trigger calls `remonter` only while a pairing exists, so keeping the pairing is also what lets the work resume.

The other route would be to make `envoyer` report the remainder, through a flag or a richer result. I do not like it as much. It would touch every return in that function, including those for stops and refusals that have nothing to do with this, and it would still miss the entry written during the last request unless it also read the journal once more. Raising the limit of three for an unplugging only moves the threshold, and it makes a single call longer while the lock is held.

To check the remainder, I need the same batch that `envoyer` builds, with the same long list of arguments in the same order. Copying that list would be a trap, because a kind added in one place and forgotten in the other would make the check lie. I therefore move the call to `Remontee.lot` into a private function, `lotEnAttente`, which both sides use. It takes the journal and the time as parameters, so `envoyer` still reads the clock before the journal and passes the same values as today. The result type is inferred, which suits a private one-expression function.

Waiting for an empty journal carries its own danger. If the service answers but always acknowledges the same cursor, the journal never empties, and a bare emptiness check would keep the device paired forever. Today such a device does get unplugged, and I do not want to take that away. I record the cursor before sending and hold back only if it has changed afterwards. With a cursor of 500 and three acknowledgements that leave it at 500, `envoyer` returns `ENVOYE`, the comparison fails, and the unplugging proceeds exactly as it does now.

I compare with `!=` rather than `>`, because the service can probably ask for an earlier cursor than the one stored. A move backwards means that it wants entries again, which is a reason to wait too. The one odd case is a cursor that goes back and climbs to exactly its starting value within three passes; it counts as no progress and unplugs as today. I accept that, since detecting it would require tracking each pass inside `envoyer`.

Taking the first example under the new code, the cursor goes from 0 to 900, the second read finds entries waiting, and the call returns `DEBRANCHEMENT_EN_ATTENTE`. On the next call, if nothing new was written, the batch starts at 900; an acknowledgement of 1000 gives `ENVOYE`, the check finds an empty batch, and the server call follows. A sale written during that last request would instead hold the unplugging for one more round. A sale recorded after the check can still slip through, but that window no longer includes the sending of a batch.

The other results keep their present effect. A refusal, a stop or an empty journal still leads to the server call, and a network failure still postpones it. Ordinary sending does not go through the new check, so it gains no extra journal read and still reports `ENVOYE` after three partial batches. Only an unplugging that has sent something and moved the cursor pays for one more read. A few comments need to follow: the class description and the one above the branch in `remonter` should mention the wait, and the comments around `envoyer` should say that `ENVOYE` can leave a remainder.

Tests should pin down four cases with an unplugging requested. Three partial acknowledgements that move the cursor give `DEBRANCHEMENT_EN_ATTENTE` without contacting the server to unplug, and a following call that empties the journal finishes the job. An entry added during a fully acknowledged request also holds the unplugging back. A cursor that never moves still ends in `DEBRANCHE` when the server answers. Finally, the same three partial acknowledgements without an unplugging request should still give `ENVOYE`.

@@ -21,6 +21,9 @@
  *  - [remonter] — la remontée ordinaire.
  *  - [remonter] + [sonderMaintenant] — la même remontée, mais qui sonde l'état du cloud tout de suite
  *    au lieu d'attendre le délai quotidien.
+ *
+ * Un débranchement demandé attend que le carnet soit parti : tant qu'il reste des écritures et que le
+ * curseur bouge, la place est gardée et le prochain appel continue.
  */
 class Remonteur(
     private val etat: EtatRemontee,
@@ -59,7 +62,8 @@
             // A cursor of zero resends the whole history.
             etat.poserCurseur(0)
         }
-        // Débranchement demandé : on envoie d'abord ce qui reste, puis on se débranche.
+        // Débranchement demandé : on envoie d'abord ce qui reste, puis on se débranche. S'il en reste
+        // encore après l'envoi, le débranchement attend le prochain appel.
         return@withLock if (etat.debranchementDemande()) {
             debrancher(appairage, client)
         } else {
@@ -105,15 +109,26 @@
         }
     }
 
+    /** Envoie ce qui reste du carnet, puis se débranche, ou attend s'il reste des écritures. */
+    @Suppress("ReturnCount")
     private suspend fun debrancher(
         appairage: AppairageActif,
         client: ClientRemontee,
     ): TourRemontee {
+        val curseurAvant = etat.curseur()
         // On envoie le carnet avant d'effacer.
         when (envoyer(appairage, client)) {
-            // Only a network failure holds back the unplugging. A refusal, a stop or an empty
+            // A network failure always holds back the unplugging. A refusal, a stop or an empty
             // journal still lead to the server call below.
             TourRemontee.PANNE -> return TourRemontee.DEBRANCHEMENT_EN_ATTENTE   // on repassera
+            // ENVOYE says that batches were received, not that the journal is empty. If the cursor
+            // did not move, another call would only send the same entries again, so the unplugging
+            // goes ahead instead of waiting forever.
+            TourRemontee.ENVOYE -> {
+                if (etat.curseur() != curseurAvant && resteAEnvoyer(appairage)) {
+                    return TourRemontee.DEBRANCHEMENT_EN_ATTENTE
+                }
+            }
             else -> Unit
         }
         // On n'efface la place que si le serveur a répondu au débranchement.
@@ -128,9 +143,41 @@
         }
     }
 
+    /** Relit le carnet et dit s'il contient encore des écritures à remonter. */
+    private suspend fun resteAEnvoyer(appairage: AppairageActif): Boolean {
+        val maintenant = horloge()
+        val brut = lireCarnet()
+        return !lotEnAttente(appairage, brut, maintenant).vide
+    }
+
+    /** Le lot des écritures de [brut] que le curseur n'a pas encore couvertes. */
+    private fun lotEnAttente(appairage: AppairageActif, brut: CarnetBrut, maintenant: Long) =
+        Remontee.lot(
+            appairage.activite,
+            etat.curseur(),
+            brut.devise,
+            brut.comptes,
+            brut.operations,
+            brut.dettes,
+            brut.articles,
+            brut.ventes,
+            brut.lignesVente,
+            brut.rayons,
+            brut.ajustementsStock,
+            brut.servicesCaisse,
+            brut.personnes,
+            brut.categories,
+            brut.operateurs,
+            brut.typesEngin,
+            brut.passages,
+            etat.personnelAussi(),
+            maintenant,
+        )
+
     /**
      * Recense les écritures du carnet pas encore remontées, les expédie par lots, au plus trois par
-     * appel, et avance le curseur selon l'accusé du service.
+     * appel, et avance le curseur selon l'accusé du service. [TourRemontee.ENVOYE] peut donc laisser
+     * un reste dans le carnet.
      */
     @Suppress("ReturnCount")
     private suspend fun envoyer(
@@ -151,27 +198,7 @@
         repeat(3) { essai ->
             val maintenant = horloge()
             val brut = lireCarnet()
-            val lot = Remontee.lot(
-                appairage.activite,
-                etat.curseur(),
-                brut.devise,
-                brut.comptes,
-                brut.operations,
-                brut.dettes,
-                brut.articles,
-                brut.ventes,
-                brut.lignesVente,
-                brut.rayons,
-                brut.ajustementsStock,
-                brut.servicesCaisse,
-                brut.personnes,
-                brut.categories,
-                brut.operateurs,
-                brut.typesEngin,
-                brut.passages,
-                etat.personnelAussi(),
-                maintenant,
-            )
+            val lot = lotEnAttente(appairage, brut, maintenant)
             // An empty batch on the first pass means nothing was pending. On a later pass it means
             // the earlier batches emptied the journal.
             if (lot.vide) {
@@ -254,7 +281,8 @@
                 is ResultatEnvoi.Panne -> return TourRemontee.PANNE
             }
         }
-        // Trois lots envoyés et il en reste : le prochain appel reprend depuis le curseur.
+        // Trois lots envoyés et il en reste : le prochain appel reprend depuis le curseur. Avant un
+        // débranchement, c'est [debrancher] qui vérifie ce reste.
         return TourRemontee.ENVOYE
     }
 
